Fast tab switching on the vocabulary and phrases screen can leave one category's texts under another category's tab, because a late answer is applied to whatever is selected when it arrives. A failed load has the same effect: the previous rows stay under the new tab. An unreadable answer to a pull-up makes the next one skip a page.

The list should only ever show texts of the selected category once its load settles. Late answers should be ignored silently, and failures should never lose a page. A category that fails without rows should show the empty view, and tapping that view should reload the category from its first page.

The trouble starts with when the state is read. `loadTexts` takes `selectedIndex` and `page` when it sends a request, but the callback reads `page` and `loadingMore` again when the answer comes in. Between those two moments the user can tap a tab or pull the list, and both handlers overwrite the same fields. Nothing in the callback checks whether the answer still matches what is selected.

A concrete run shows it. Category 0 shows page 1 and the user pulls up, so `loadingMore` is true and `page` is 2. Before the answer arrives the user taps category 1, which sets `selectedIndex` to 1, `loadingMore` to false and `page` to 1. If category 1 answers first and the older request second, the second answer runs through the replace branch. Page 2 of category 0 then fills the list under the tab of category 1, and the paging info is parsed as if it were page 1.

The opposite mix is possible too. The user taps category 1 and, while the old rows are still there, pulls up. Now `loadingMore` is true when the first page of category 1 arrives, so it is appended to the rows of category 0. The item click makes this worse, because it takes the category name from `typeItems.get(selectedIndex)` and so opens a text of one category under the name of another.

Failures have their own gap. Both the error callback and a non-zero code subtract one from `page` after an append, but the `JSONException` branch only prints the stack trace. With page 1 shown, a pull-up that gets malformed JSON leaves `page` at 2, and the next pull-up asks for 3, so page 2 is never shown. A failed first page after a tab switch also leaves the earlier category's rows in place.

I want each request to own its facts. A new `requestTexts` takes the page and whether to append, captures the category as a local and gives the request a number from `latestRequest`. The callbacks compare their number with the newest one and return when it is older. In the first run above, the late page 2 carries the older number and is dropped whatever the arrival order, so category 1 keeps its rows.

Cancelling the older call would be the obvious alternative, but I see no cancel handle on `okHttpGetExerciseTexts` in the way this screen uses it, and a cancelled call would probably still have to be told apart from a real error. Comparing the category index alone is not enough either: going from category 0 to 1 and back to 0 leaves two answers with the same index, possibly for different pages. A number per request covers both cases.

Next, `page` changes meaning slightly. It becomes the page the list has been filled up to, and it moves only when an answer is applied. Pull-up asks for `page + 1` without touching the field, so every failure path is correct without a rollback. In the malformed JSON example `page` stays 1 and the next pull-up asks for 2 again. This also removes the duplicated `page -= 1` blocks.

Dropping old answers does not solve the pull-up during a tab switch. There the newest request would be page 2 of category 1, appended to rows of category 0. So I also record which category the rows belong to, in `shownType`. When a request is for a different category, any refresh indicator is closed and pulling is set to `DISABLED` until the answer settles. That is the same mode the list starts in before its first page.

I compare the `TradeTypeItem` objects rather than indexes. If the categories are fetched again, the index might point at something else, while a new object is simply treated as not shown yet. The item click uses `shownType` for the name, so tapping a row that is still on screen while the next category loads opens it under its own category.

On failure the question is whether the rows belong to the category that failed. If they do, they stay, which is what a failed pull-down or pull-up needs. If they do not, the empty view replaces them. The case of tapping category 1 and then 0 again with both failing needs care: category 0's rows are still held, so they are made visible again, and the pull mode has to be recomputed because the switch disabled it. One helper for the mode serves this and both branches of `applyTexts`, which repeat the same comparison today.

Once the list is invisible it cannot be pulled, so a failed category would be a dead end apart from the tab strip. I make the empty view tappable and let it call `loadTexts`. That also works for a category that legitimately came back empty. With no categories at all, a tap finds an index out of range and just shows the empty view again, without a request.

Several details follow from ignoring old answers. The early return comes before `onRefreshComplete`, so an old answer does not close the indicator of a newer pull; the newer request closes it itself. The error toast moves into the UI-thread runnable behind the same check, since a message about a category the user has left would only confuse. The number is also advanced when the index is out of range, so a late answer cannot bring rows back over the empty view.

`loadTexts` stays without parameters and now always means the first page in replace mode, which is what the tab click and pull-down set up by hand. `loadingMore` and `applyTexts` keep their names and shapes; because only the newest answer reaches `applyTexts`, the field always describes the answer being applied. The study preview screen opens this one only through `start`, which is unaffected. Existing tests wait on `textsAdapter.getCount()`, so I leave the adapter in place during a switch rather than setting it to null.

Tests should hold answers back and release them out of order: page 2 of category 0 after page 1 of category 1 must leave only category 1's rows. Another should feed malformed JSON to a pull-up and check that the next one asks for page 2. A third should fail the first page of a newly selected category, expect the empty view, tap it and expect that category's rows. The last should switch away and back with both loads failing, and find the original rows visible with pulling enabled again.

@@ -3,9 +3,9 @@
  * binds a MediaServiceProxy, and only after that connection succeeds are the views set up and the
  * categories requested. The category response builds a horizontal tab strip, which then calls
  * loadTexts for the selected tab. Each response goes to applyTexts, which either replaces or
- * appends the rows and rebuilds the player's playlist. selectedIndex, page and loadingMore are
- * shared state that decide every request, and a broadcast receiver passes playback results to the
- * texts adapter.
+ * appends the rows and rebuilds the player's playlist. Every texts request is numbered and only
+ * the answer to the newest one is used, so rows, page and category always belong together. A
+ * broadcast receiver passes playback results to the texts adapter.
  */
 package com.ralviLia.ui.lesson.activity;
 
@@ -75,23 +75,36 @@
     public List<TradeTypeItem> typeItems = new ArrayList<>();
     public TradeTypeAdapter typeAdapter;
     /**
-     * Index into typeItems of the current category; loadTexts checks it against typeItems' size
+     * Index into typeItems of the current category; requestTexts checks it against typeItems' size
      * before requesting.
      */
     public int selectedIndex = 0;
     public TradeExerciseTextsAdapter textsAdapter;
     public List<ResourceBean> texts = new ArrayList<>();
     /**
-     * Paging info from the latest successful response; applyTexts compares its current and total
+     * Paging info from the latest applied response; updatePullMode compares its current and total
      * pages to decide whether pull-up stays enabled.
      */
     public PageModel pageModel;
     /**
-     * True means the next response is appended rather than replacing the list; page is the 1-based
-     * page sent to the server.
+     * True when the newest request asks for rows to append, false when its answer replaces the
+     * list; requestTexts sets it.
      */
     public boolean loadingMore = false;
+    /**
+     * 1-based page the list has been filled up to. It moves only when an answer is applied, so a
+     * failed request leaves it alone.
+     */
     public int page = 1;
+    /**
+     * Category the rows in texts belong to, null before the first page arrives. It differs from
+     * the selected tab while that tab is loading and after its load has failed.
+     */
+    public TradeTypeItem shownType;
+    /**
+     * Number of the newest texts request; an answer that belongs to an older number is dropped.
+     */
+    public int latestRequest = 0;
 
     public MediaServiceProxy player;
     public PlayStateReceiver receiver;
@@ -167,6 +180,13 @@
         recyclerView = findViewById(R.id.id_recyclerview);
         listView = findViewById(R.id.list_view);
         noDataLayout = findViewById(R.id.no_data_layout);
+        // The hidden list cannot be pulled, so a tap on the empty view reloads the category.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTexts();
+            }
+        });
         listView.setOnRefreshListener(this);
         // Pulling stays off until the first page arrives; applyTexts then sets PULL_FROM_START or
         // BOTH.
@@ -188,7 +208,9 @@
                 ResourceBean text = textsAdapter.getData().get(position);
                 // Passes the category name, the clicked index, the full current list, the lesson
                 // type, both study mode extras and the text id.
-                TradeTextDetailActivity.startFromList(context,typeItems.get(selectedIndex).getDictDataName(),
+                // The name comes from the category the rows belong to, which is not the selected
+                // tab while another category is still loading.
+                TradeTextDetailActivity.startFromList(context,shownType.getDictDataName(),
                         position,(Serializable) textsAdapter.getData(), lessonType,
                         getIntent().getIntExtra(BaseTimerActivity.STUDY_MODE_TYPE_KEY,-1),
                         getIntent().getIntExtra(BaseTimerActivity.STUDY_MODE_TYPE_DETAILS_KEY,-1), text.getTextId(),null);
@@ -245,15 +267,13 @@
     }
 
     /**
-     * Switching tabs resets to page 1 in replace mode, so the new category's first page replaces
+     * Switching tabs asks for page 1 in replace mode, so the new category's first page replaces
      * the old rows.
      */
     public class TypeClickListener implements TradeTypeAdapter.OnTvClickListener {
         @Override
         public void onTvClick(int position) {
             selectedIndex = position;
-            loadingMore = false;
-            page = 1;
             loadTexts();
         }
     }
@@ -268,41 +288,64 @@
     }
 
     /**
+     * Asks for the first page of the selected category; its rows replace the current ones.
+     */
+    public final void loadTexts() {
+        requestTexts(1, false);
+    }
+
+    /**
      * Stops any playing audio first; an out-of-range index, such as index 0 with no categories,
-     * shows the empty view and sends no request.
-     */
-    public final void loadTexts() {
+     * shows the empty view and sends no request. Category and page are fixed when the request is
+     * sent, and its answer is dropped once a newer request exists.
+     */
+    public final void requestTexts(final int requestPage, boolean append) {
         if (player != null) {
             player.stopPlayback();
         }
+        loadingMore = append;
+        latestRequest++;
+        final int request = latestRequest;
         if (selectedIndex >= typeItems.size()) {
             setContentVisible(false);
             return;
         }
-        // Sends the category id, lesson type, current page and the fixed "UNIVERSAL_ENGLISH"
+        final TradeTypeItem category = typeItems.get(selectedIndex);
+        if (category != shownType) {
+            // The rows on screen belong to another category, so they must not be refreshed or
+            // extended while this one loads.
+            if (listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        // Sends the category id, lesson type, requested page and the fixed "UNIVERSAL_ENGLISH"
         // value.
-        BusinessAPI.okHttpGetExerciseTexts(typeItems.get(selectedIndex).getDictDataId(),lessonType, page, "UNIVERSAL_ENGLISH", new OKHttpManager.FuncString() {
+        BusinessAPI.okHttpGetExerciseTexts(category.getDictDataId(),lessonType, requestPage, "UNIVERSAL_ENGLISH", new OKHttpManager.FuncString() {
             @Override
             public void onError(Exception e) {
-                // On failure the refresh indicator is closed on the UI thread and an append rolls
-                // page back: a failed page 3 returns page to 2, so the next pull-up asks for 3
-                // again.
+                // The check and all view work happen on the UI thread, where requests are numbered.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (listView.isRefreshing()) {
                             listView.onRefreshComplete();
                         }
-                        if (loadingMore) {
-                            page -= 1;
-                        }
+                        onTextsFailed(category);
+                        ToastUtils.show(activity, "请检查网络服务");
                     }
                 });
-                ToastUtils.show(activity, "请检查网络服务");
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer request closes the refresh indicator itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
@@ -312,7 +355,7 @@
                     if (code == 0) {
                         // The page size of 20 and the requested page are passed in with the raw
                         // response.
-                        pageModel = GsonHelper.getInstance().parsePageModel(response, page, 20);// 通过解析后台返回的分页数据解析出分页信息实体类
+                        pageModel = GsonHelper.getInstance().parsePageModel(response, requestPage, 20);// 通过解析后台返回的分页数据解析出分页信息实体类
                         String dataString = jsonObject.optString("data");
                         Gson gson = new Gson();
                         // A TypeToken keeps the generic element type, so Gson builds a List of
@@ -320,16 +363,16 @@
                         Type type = new TypeToken<List<ResourceBean>>() {
                         }.getType();
                         List<ResourceBean> data = gson.fromJson(dataString, type);
+                        page = requestPage;
+                        shownType = category;
                         applyTexts(data);
                     } else {
-                        // A non-zero code rolls back an append the same way the error path does.
-                        if (loadingMore) {
-                            page -= 1;
-                        }
+                        onTextsFailed(category);
                         ToastUtils.show(activity, jsonObject.optString("msg", "请检查网络服务"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onTextsFailed(category);
                 }
             }
         });
@@ -342,13 +385,7 @@
     public final void applyTexts(List<ResourceBean> data) {
         if (loadingMore) {
             textsAdapter.addList(data);
-            // Once the current page reaches the total, only pull-down remains: at page 3 of 3 the
-            // mode becomes PULL_FROM_START.
-            if (pageModel.getCurrPage() >= pageModel.getTotalPage()) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            updatePullMode();
         } else {
             texts.clear();
             texts.addAll(data);
@@ -357,11 +394,7 @@
                 // The adapter gets the player so its rows can start playback.
                 textsAdapter = new TradeExerciseTextsAdapter(context, texts, player,lessonType);
                 listView.setAdapter(textsAdapter);
-                if (pageModel.getCurrPage() >= pageModel.getTotalPage()) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updatePullMode();
             } else {
                 setContentVisible(false);
             }
@@ -384,20 +417,41 @@
         }
     }
 
+    /**
+     * Once the current page reaches the total, only pull-down remains: at page 3 of 3 the mode
+     * becomes PULL_FROM_START.
+     */
+    public final void updatePullMode() {
+        if (pageModel.getCurrPage() >= pageModel.getTotalPage()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Keeps the rows only when they belong to the category that failed to load; otherwise the
+     * empty view shows, so one category's rows never stay under another one's tab.
+     */
+    public final void onTextsFailed(TradeTypeItem category) {
+        boolean shown = category == shownType;
+        setContentVisible(shown && texts.size() > 0);
+        if (shown) {
+            // Switching to another tab and back may have left pulling disabled.
+            updatePullMode();
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down reloads page 1 in replace mode.
-        loadingMore = false;
-        page = 1;
         loadTexts();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the next page in append mode; failures undo the increment.
-        loadingMore = true;
-        page++;
-        loadTexts();
+        // Pull-up asks for the next page in append mode; page itself moves only on success.
+        requestTexts(page + 1, true);
     }
 
     @Override
